A request may carry a list of OAuth scopes, but authorization refuses any list with more than one name, even when the API key holds them all. Endpoints that touch two areas therefore cannot state what they need.

Requests naming several scopes should be authorized when the key holds every one and each permits the requested operation. Anything less stays an AKM406 refusal, including when no key data is supplied, whatever the number of scopes. The log should name the scopes that caused a refusal. Single-scope results and the remaining exception texts should stay the same.

The request model already carries its scopes as a list, yet authorizeAPIKey turns away any list whose size is not 1 before looking at the key at all. The comment there gives the reason: the lookups further down match a single row. So the limit comes from how the lookups are written, not from a rule about what a request may ask for.

The limit shows in both later steps. oAuthScopeValidations passes the whole scope array to an IN criteria and takes the one row that comes back. operationTypeValidations repeats the same lookup, then finds the APICredentialScopeRel row with that SCOPE_ID and reads one flag. If I only dropped the size check, a request for two scopes would pass as soon as the key held either of them, because IN is satisfied by any match. That would be the wrong meaning, so the size check cannot go until the lookups work scope by scope.

The meaning I want is conjunction. A request that names two scopes says it needs both, so the key must hold both and the operation must be permitted on both. The alternative, accepting any one of the named scopes, is what the IN criteria would suggest, but it would let a key through to an endpoint with only part of what that endpoint declares. Requiring all of them is the only reading under which naming an extra scope never makes a request easier to pass.

I give the row lookup its own method, findScopeRow, which takes one scope name. It keeps the same column, the same IN comparison and the same false argument, only with a one-element array. For a single-scope request that is the same criteria as today, so whatever that last argument does to matching, which is probably to ignore case, carries over. Switching to EQUAL would read slightly better, but I would then have to show that it behaves the same with that argument, and nothing is gained by it.

oAuthScopeValidations then walks the requested names and sorts them into matched rows and missing names. I collect all the missing ones before throwing instead of stopping at the first. With one scope there is no difference, but with three an administrator who grants only the first missing scope would have to go round again to learn about the next. The exception text stays as it is, and the names go to the log line only, since that text may travel further than the log does.

The matched rows come back as a LinkedHashMap keyed by requested name. That lets operationTypeValidations use the rows already found instead of running the scope lookup a second time without a null check, which today is safe only because the other method happens to run first. Passing the rows as a parameter makes that dependency explicit. The linked variant keeps request order, so the log lists scopes in the order the request gave them, and a name repeated exactly collapses to one entry.

The operation type applies to the whole request, not to each scope, so I resolve it once. The switch today reads a flag directly in each case; inside a loop it would be evaluated again for every scope. I move it to getPermissionColumn, which answers with the column name: "read" gives IS_READ, "update" gives IS_UPDATE, "delete" gives IS_DELETE, and both "write" and "create" give IS_CREATE. An unknown value such as "patch" still logs and throws the same message with the same code, and it does so before any flag is read, as it does now.

The loop in operationTypeValidations reads that column from the relation row of each matched scope and gathers the names whose flag is false. If any were gathered, the existing refusal is thrown. The guard above it, which demands at least one APICredentialScopeRel row, stays where it is and still runs before the operation type is examined, so the order of failures for a single scope does not move.

Take scopes "computers" and "reports" with operation "read", and a key that holds both with IS_READ true. Today the size is 2, so the request ends in AKM_UNAUTHORISED with the text about more than one OAuthScope, and the key's rows are never consulted. With the new code both names find a row, the column is IS_READ, nothing is denied, and authorizeAPIKey returns normally. If the "reports" row instead has IS_READ false, the request is refused with the operation type message, and the log names reports alone.

Now take the same request against a key that holds only "computers". The missing list becomes "reports", and the refusal is the existing permission(scope) text with AKM_UNAUTHORISED. With "computers" as the only scope, both versions find the row, read IS_READ and pass, so existing single-scope requests see the same outcome.

One existing use needs care. There are authorization tests that call authorizeAPIKey with a null DataObject and read the error code from the AKMException. For two scopes, today's size check throws before the DataObject is touched, so a null is harmless there. Once that check is gone, a null would reach getRow and surface as a NullPointerException. findScopeRow therefore treats an absent DataObject as one that holds no scopes, which makes every name missing and keeps the AKM_UNAUTHORISED code. As a consequence, a single scope with a null DataObject is now also refused with that code, where today it fails with a NullPointerException.

The getDataObject call at the end of oAuthScopeValidations has its result discarded. It looks as if it does nothing useful, but I have not established that it is free of effects or that it never throws, so I leave it in place and run it for each matched row. For one scope that is exactly the single call made today. Whether it can be dropped is a separate question, to be settled against the persistence library.

The approach also relies on the loaded DataObject containing all of a key's scope and relation rows, not just the first. The present code already picks a scope by name out of that object, so this is probably how the query behaves, but it should be confirmed with a key that has two scopes. If only some rows were loaded, the effect would be a refusal and never an unearned pass. The comments that speak of exactly one scope, at the top of the class and on authorizeAPIKey, have to change along with the behaviour.

Tests should pin down two held scopes with the flag true on both, two held scopes with the flag false on the second, and one held scope next to one that is missing. The flag case matters with the false value in second position, because a loop that looked only at the first row would pass the other arrangement. Beyond those, I would keep the null DataObject case with both one and two scopes, an unknown operation type with held scopes, and a repeated scope name, which should behave as if it were given once.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming request's API key in two stages. Authentication looks the key up in the
  * APICredentials tables and requires it to be ACTIVE and within its VALID_UPTO time. Authorization
- * then requires exactly one requested OAuth scope that the key holds, plus a true permission flag
- * for the requested operation. authenticateAPIKey runs both stages, while
+ * then requires at least one requested OAuth scope, that the key holds every requested scope, and
+ * a true permission flag for the requested operation on each of them. authenticateAPIKey runs both
+ * stages, while
  * authenticateAndGetAuthDoModel stops after authentication. Each failure is logged and thrown as
  * an AKMException, with AKM401 for authentication and AKM406 for authorization, and on success the
  * caller's AuthDOModel comes back with its API key id filled in.
@@ -23,7 +24,9 @@
 import com.me.akm.onpremise.model.AuthDOModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,11 +198,28 @@
     }
     
     /**
-     * Requires the key's DataObject to hold an API_SCOPE_DETAILS row whose SCOPE_NAME is among the
-     * requested scopes, a list that authorizeAPIKey has already limited to exactly one name. A
-     * missing row means the key lacks the scope, and the request is rejected with AKM406.
-     */
-    private void oAuthScopeValidations(AuthDOModel authDOModel, DataObject apiKeyDo)
+     * Finds the API_SCOPE_DETAILS row for one requested scope, or returns null when the key does
+     * not hold that scope. A null DataObject is treated as holding no scopes at all.
+     */
+    private Row findScopeRow(DataObject apiKeyDo, String scopeName) throws Exception {
+        
+        if (apiKeyDo == null) {
+            return null;
+        }
+        
+        return apiKeyDo.getRow("API_SCOPE_DETAILS", new Criteria(
+                Column.getColumn("API_SCOPE_DETAILS", "SCOPE_NAME"),
+                new Object[]{scopeName},
+                QueryConstants.IN, false));
+    }
+    
+    /**
+     * Requires the key's DataObject to hold an API_SCOPE_DETAILS row for every requested scope, and
+     * returns those rows keyed by the requested name, in request order. All scopes are looked up
+     * before the request is rejected with AKM406, so the log names every scope the key lacks and
+     * not just the first.
+     */
+    private Map<String, Row> oAuthScopeValidations(AuthDOModel authDOModel, DataObject apiKeyDo)
             throws Exception {
         
         ArrayList<String> tableNames = new ArrayList<>(3);
@@ -207,65 +227,93 @@
         tableNames.add("APICredentialScopeRel");
         tableNames.add("APICredentialScope");
         
-        Row apiCredentialScopeRow = apiKeyDo.getRow("API_SCOPE_DETAILS", new Criteria(
-                Column.getColumn("API_SCOPE_DETAILS", "SCOPE_NAME"),
-                authDOModel.getoAuthScopes().toArray(),
-                QueryConstants.IN, false));
-        
-        //API Key is not having permission to access this scope
-        if (apiCredentialScopeRow == null) {
-            LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: oAuthScopesValidations :: API Key does not have permission(scope) to access this URL {0}", new Object[]{authDOModel.getRequestURI()});
+        List<String> oAuthScopes = authDOModel.getoAuthScopes();
+        Map<String, Row> scopeRows = new LinkedHashMap<>();
+        List<String> missingScopes = new ArrayList<>();
+        
+        // Each scope is looked up on its own, because one IN lookup over the whole list would be
+        // satisfied by a key that holds any single one of them.
+        for (String scopeName : oAuthScopes) {
+            
+            Row apiCredentialScopeRow = findScopeRow(apiKeyDo, scopeName);
+            
+            if (apiCredentialScopeRow != null) {
+                scopeRows.put(scopeName, apiCredentialScopeRow);
+            } 
+            else {
+                missingScopes.add(scopeName);
+            }
+        }
+        
+        //API Key is not having permission to access one or more of the scopes
+        if (!missingScopes.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: oAuthScopesValidations :: API Key does not have permission(scope) to access this URL {0}. Missing scopes : {1}", new Object[]{authDOModel.getRequestURI(), missingScopes});
             throw new AKMException(AKMErrorCodes.AKM_UNAUTHORISED,
                     "AKMValidationsImpl :: oAuthScopesValidations :: API Key does not have permission(scope) to access this URL "
                     + authDOModel.getRequestURI());
         }
         
-        //to get full DataObject for specific scope and table names
-        apiKeyDo.getDataObject(tableNames, apiCredentialScopeRow);
-    }
-    
-    /**
-     * Picks the permission flag for the requested operation from the APICredentialScopeRel row
-     * tied to the matched scope. It throws AKM406 when the flag is false, the operation is
-     * unknown, or no relation rows were loaded. It repeats the scope lookup without a null check,
-     * so it relies on oAuthScopeValidations having run first and found that row.
-     */
-    private void operationTypeValidations(AuthDOModel authDOModel, DataObject apiKeyDo) throws Exception {
+        //to get full DataObject for each matched scope and table names
+        for (Row apiCredentialScopeRow : scopeRows.values()) {
+            apiKeyDo.getDataObject(tableNames, apiCredentialScopeRow);
+        }
+        
+        return scopeRows;
+    }
+    
+    /**
+     * Maps the requested operation to the APICredentialScopeRel column that holds its permission
+     * flag. Matching is case-insensitive, so "READ" and "Read" both select IS_READ, and "write" and
+     * "create" share IS_CREATE. Any other value, such as "patch", is refused with AKM406 as an
+     * invalid configured operation type.
+     */
+    private String getPermissionColumn(AuthDOModel authDOModel) throws Exception {
+        
+        switch (authDOModel.getOperationType().toLowerCase()) {
+            case "read":
+                return "IS_READ";
+            case "update":
+                return "IS_UPDATE";
+            case "delete":
+                return "IS_DELETE";
+            case "write":
+            case "create":
+                return "IS_CREATE";
+            default:
+                LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: operationTypeValidations :: Invalid Operation Type Configured for the URL {0}", new Object[]{authDOModel.getRequestURI()});
+                throw new AKMException(AKMErrorCodes.AKM_UNAUTHORISED, "AKMValidationsImpl :: operationTypeValidations :: Invalid Operation Type Configured for the URL " + authDOModel.getRequestURI());
+        }
+    }
+    
+    /**
+     * Checks the permission flag for the requested operation on the APICredentialScopeRel row tied
+     * to each matched scope. It throws AKM406 when the flag is false for any of them, the operation
+     * is unknown, or no relation rows were loaded. scopeRows is the result of
+     * oAuthScopeValidations, so the scopes are not looked up again here.
+     */
+    private void operationTypeValidations(AuthDOModel authDOModel, DataObject apiKeyDo, Map<String, Row> scopeRows) throws Exception {
         
         if (apiKeyDo != null && !apiKeyDo.isEmpty() && apiKeyDo.getRow("APICredentialScopeRel") != null) {
             
-            Row apiCredentialScopeRow = apiKeyDo.getRow("API_SCOPE_DETAILS", new Criteria(Column.getColumn("API_SCOPE_DETAILS", "SCOPE_NAME"), authDOModel.getoAuthScopes().toArray(), QueryConstants.IN, false));
-            
-            // Scope is linked to permission through SCOPE_ID: the relation row with the same
-            // SCOPE_ID as the matched scope row carries the IS_READ, IS_UPDATE, IS_DELETE and
-            // IS_CREATE flags.
-            Row apiCredentialScopeRelRow = apiKeyDo.getRow("APICredentialScopeRel", new Criteria(Column.getColumn("APICredentialScopeRel", "SCOPE_ID"), apiCredentialScopeRow.getLong("SCOPE_ID"), QueryConstants.EQUAL));
-            
-            boolean isValid = false;
-            // Matching is case-insensitive, so "READ" and "Read" both select IS_READ, and "write"
-            // and "create" share the IS_CREATE flag. Any other value, such as "patch", is refused
-            // as an invalid configured operation type.
-            switch (authDOModel.getOperationType().toLowerCase()) {
-                case "read":
-                    isValid = apiCredentialScopeRelRow.getBoolean("IS_READ");
-                    break;
-                case "update":
-                    isValid = apiCredentialScopeRelRow.getBoolean("IS_UPDATE");
-                    break;
-                case "delete":
-                    isValid = apiCredentialScopeRelRow.getBoolean("IS_DELETE");
-                    break;
-                case "write":
-                case "create":
-                    isValid = apiCredentialScopeRelRow.getBoolean("IS_CREATE");
-                    break;
-                default:
-                    LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: operationTypeValidations :: Invalid Operation Type Configured for the URL {0}", new Object[]{authDOModel.getRequestURI()});
-                    throw new AKMException(AKMErrorCodes.AKM_UNAUTHORISED, "AKMValidationsImpl :: operationTypeValidations :: Invalid Operation Type Configured for the URL " + authDOModel.getRequestURI());
-            }
-            
-            if (!isValid) {
-                LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: operationTypeValidations :: API Key does not have permission(operation type) to access this URL {0}", new Object[]{authDOModel.getRequestURI()});
+            // One operation type covers the whole request, so its column is resolved once and then
+            // read for every scope.
+            String permissionColumn = getPermissionColumn(authDOModel);
+            List<String> deniedScopes = new ArrayList<>();
+            
+            for (Map.Entry<String, Row> scopeEntry : scopeRows.entrySet()) {
+                
+                // Scope is linked to permission through SCOPE_ID: the relation row with the same
+                // SCOPE_ID as the matched scope row carries the IS_READ, IS_UPDATE, IS_DELETE and
+                // IS_CREATE flags.
+                Row apiCredentialScopeRelRow = apiKeyDo.getRow("APICredentialScopeRel", new Criteria(Column.getColumn("APICredentialScopeRel", "SCOPE_ID"), scopeEntry.getValue().getLong("SCOPE_ID"), QueryConstants.EQUAL));
+                
+                if (!apiCredentialScopeRelRow.getBoolean(permissionColumn)) {
+                    deniedScopes.add(scopeEntry.getKey());
+                }
+            }
+            
+            if (!deniedScopes.isEmpty()) {
+                LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: operationTypeValidations :: API Key does not have permission(operation type) to access this URL {0}. Denied scopes : {1}", new Object[]{authDOModel.getRequestURI(), deniedScopes});
                 throw new AKMException(AKMErrorCodes.AKM_UNAUTHORISED,
                         "AKMValidationsImpl :: operationTypeValidations :: API Key does not have permission(operation type) "
                         + "to access this URL " + authDOModel.getRequestURI());
@@ -279,9 +327,10 @@
     }
     
     /**
-     * Enforces the order of checks: exactly one scope, a non-blank operation type, then the scope
-     * lookup, then the operation flag. Every failure throws AKM406, which keeps authorization
-     * errors apart from AKM401 authentication errors.
+     * Enforces the order of checks: at least one scope, a non-blank operation type, then the lookup
+     * of every requested scope, then the operation flag on each of them. A request naming several
+     * scopes passes only when the key satisfies all of them. Every failure throws AKM406, which
+     * keeps authorization errors apart from AKM401 authentication errors.
      */
     @Override
     public void authorizeAPIKey(DataObject apiKeyDo, AuthDOModel authDOModel) throws Exception {
@@ -290,26 +339,17 @@
         
         if (oAuthScopes != null && !oAuthScopes.isEmpty()) {
             
-            // A request naming two scopes is refused outright rather than checked scope by scope,
-            // since the lookups below match a single row.
-            if (oAuthScopes.size() != 1) {
-                
-                LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: authorizeAPIKey :: More than one OAuthScope provided. Authorization failed for the URL {0}", new Object[]{authDOModel.getRequestURI()});
-                throw new AKMException(AKMErrorCodes.AKM_UNAUTHORISED,
-                        "AKMValidationsImpl :: authorizeAPIKey :: More than one OAuthScope provided. Authorization failed for the URL "
-                        + authDOModel.getRequestURI());
-            }
-            
+            // The single operation type of the request applies to every scope it names.
             String operationType = authDOModel.getOperationType();
             
             //operationType should not be empty
             if (operationType != null && !operationType.trim().isEmpty()) {
                 
                 //do OAuthScope validation here
-                oAuthScopeValidations(authDOModel, apiKeyDo);
-                
-                //do operation type validations here
-                operationTypeValidations(authDOModel, apiKeyDo);
+                Map<String, Row> scopeRows = oAuthScopeValidations(authDOModel, apiKeyDo);
+                
+                //do operation type validations here, for each scope found above
+                operationTypeValidations(authDOModel, apiKeyDo, scopeRows);
             } 
             else {
                 LOGGER.log(Level.SEVERE, "AKMValidationsImpl :: authorizeAPIKey :: operationType is null or empty. Authorization failed for the URL {0}", new Object[]{authDOModel.getRequestURI()});
